In the bubble for an already sent like/dislike answer, the timestamp can show the wrong delivery icon. If the survey's status has no icon of its own, or no status icons are configured, the icon from whatever was bound there before stays visible. In both cases the timestamp should show no icon, so that users are not misled about whether their answer was delivered.

The last part of bind chooses a status icon and sets it as a compound drawable on timeStampTextView. That only happens inside a when branch that matches the status. The else branch contains nothing but a comment saying that other statuses show no icon, and the whole when sits inside statusIcons?.apply, so it is skipped when statusIcons is null. Neither path touches the view. A holder in a scrolling list is normally bound many times, and a TextView keeps its compound drawables until they are replaced. The comment in the else branch is therefore only true for a holder that has never shown an icon.

Take a holder that is first bound to a survey whose sentState is MessageStatus.FAILED, and is then bound to one whose status falls into else. Today the second bind changes the time text but leaves the failed icon beside it, so an answer that did not fail looks as if it did. With the new lines the second bind ends with all four compound drawables set to null, and only the time remains. If the second survey is FAILED as well, the result is the same as today, because that branch still sets its own drawable.

I want every path through this part of bind to decide the icon explicitly. The else branch calls a small private function that clears the drawables, and bind calls the same function when statusIcons is null. Clearing unconditionally before the when would also work and would be slightly shorter. However, every ordinary status would then set the drawables twice per bind, and each call can make the TextView request a layout. Clearing only where no icon is chosen avoids that, and it puts the behaviour right where the else comment promises it.

The null case is less likely to show a leftover icon, since the chat flow probably does not change during a holder's lifetime. I still cover it, because the existing comment openly accepts leaving the drawables as they were, and the result of a bind should not depend on the previous one. That comment becomes false, so it has to be reworded. One thing still has to be checked: if the layout declares a default drawable on the timestamp, it will now disappear in the null case. Clearing all four positions is otherwise consistent with the branches, which already pass null for every position except the right-hand one.

A test should bind one holder twice, first with a status that has an icon and then with one that has none, and check that the timestamp's compound drawables are all null. A second case should do the same with statusIcons null on the second bind. A third should go from a status without an icon to MessageStatus.READ and check that the right-hand drawable is present again, so that clearing does not outlast the bind that needed it.

@@ -86,9 +86,12 @@
         // timeStamp is read as milliseconds since the epoch, which is what Date expects.
         timeStampTextView.text = sdf.format(Date(survey.timeStamp))
 
-        // statusIcons may be null; in that case none of the branches below run and the timestamp's
-        // compound drawables are left as they were.
+        // statusIcons may be null; in that case none of the branches below run, so an icon left by
+        // an earlier bind of this holder is removed here.
         val statusIcons = itemView.context.getFlows().chatFlow.outcomeMessages.statusIcons
+        if (statusIcons == null) {
+            clearStatusIcon()
+        }
 
         statusIcons?.apply {
             // Each branch below follows the same steps. It loads the icon for the status and
@@ -196,9 +199,23 @@
                     )
                 }
                 else -> {
-                    // Other statuses show no icon
+                    // Other statuses show no icon, including one left by an earlier bind
+                    clearStatusIcon()
                 }
             }
         }
     }
+
+    /**
+     * Removes the status icon from the timestamp. The holder can be bound again to another survey,
+     * and the text view keeps its compound drawables until they are replaced.
+     */
+    private fun clearStatusIcon() {
+        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
